/showmoney and /hidemoney take no arguments, but anything typed after them is silently ignored. A player who types "/hidemoney" followed by another player's name, or "/showmoney off", gets their own sidebar switched and a success message that looks like the request was understood. Either the wrong thing happens, or the player thinks they affected someone else. Both commands should refuse extra arguments with a short usage line that shows the command as the player typed it. In that case they should not touch the sidebar or play the click. Plain use without arguments must behave exactly as it does today.

Today onCommand runs three checks in order: permission, player, then hud.isEnabled(). It then calls hud.show or hud.hide depending on the show flag fixed at construction. It confirms with Msg.success and plays SoundUtil.click. The args array is never read. Only onTabComplete's comment notes that the command takes no arguments, and that comment merely explains why nothing is suggested. Nothing enforces it.

The cause is plain: nothing distinguishes a bare invocation from one with trailing words. Take /hidemoney with a player name after it. The present code passes the permission check and the player check, finds the hud enabled, and calls hud.hide(player) on the sender. It then sends "Your money sidebar is now hidden." and clicks. The sender may reasonably believe they hid someone else's sidebar. Or take "/showmoney off". A player who guesses at a toggle syntax gets the sidebar shown, the opposite of what the word says, along with a success message. Both are real misbehaviours of this command's own logic, not cosmetic issues.

I want a guard: when args.length is greater than zero, send an error with a usage line and return true without touching the hud. Returning true matters. Returning false would make Bukkit print the plugin.yml usage string. That text lives outside this class and may not exist, and I would rather keep every message in this command in the Msg style. The guard also returns before SoundUtil.click, so a refused command doesn't sound like a successful one.

The usage text should be built from label, not hard-coded. HideMoneyCommand extends this class and shares onCommand, so one fixed string would be wrong for one of the two. Label also carries whatever alias the player used, so the line reads back the way they typed it. For /hidemoney with a name, the new result is an error reading "Usage: /hidemoney (this command takes no arguments)", no hud call and no click. For /showmoney with no arguments, args is empty, the guard is skipped and the flow is byte-for-byte what it is now. I put the text in a small private helper so the message lives in one place. It also keeps the branch in onCommand short. It stays private because the subclass inherits onCommand and has no need to override it.

I considered reading the argument instead of refusing it, treating a name as a target or "on"/"off" as a direction. That would turn a fix into a feature. It would also need a new permission to act on other players, and it would blur the split the class already has, where the direction is fixed by the show flag. Refusing is the minimal, honest behaviour for a command documented as argument-free.

Ordering needs care. The guard goes after the permission check, so someone without thundereconomy.use still sees the permission error first and learns nothing about the command's syntax. I also put it after the player check. The console has no sidebar at all, so "Only players have a money sidebar." is the more useful answer there even if arguments were typed. It sits before the isEnabled check, right where the hud is fetched. A mistyped command then gets the usage line whether or not the sidebar is enabled on the server. Nothing in the player's hidden state changes on that path either, which matches how the disabled branch already behaves.

One edge case is a stray trailing space. Bukkit splits the command line on spaces, and Java's split drops trailing empty strings, so "/showmoney " probably still arrives with an empty args array and keeps working. That is worth confirming on the target server. Any real word after the command, including an empty-looking one between double spaces, will now be refused. I think that is acceptable for a command with nothing to parse.

Two comments need to follow the behaviour. The file header lists the checks as "permission, player and enabled", so it must mention the argument check. The class Javadoc should say that both directions act only on the sender and that trailing input is refused rather than ignored. The onTabComplete comment stays true as it stands. The registration in ThunderEconomy and the HideMoneyCommand subclass need no change, since the constructors and the public surface are untouched.

A test should pin down four things. First, with any non-empty args, neither hud.show nor hud.hide is called, no click is played, and the error contains the given label. Second, with empty args both directions still call the matching hud method, send the same success text and click. Third, a sender without permission given arguments still gets the permission error. Fourth, the console given arguments still gets the players-only error.

@@ -1,7 +1,8 @@
 /*
  * Turns one player's money sidebar on or off through the plugin's MoneyHud. The direction is fixed
- * at construction by the show flag. After the permission, player and enabled checks, it calls
- * hud.show or hud.hide, confirms in chat and plays a click.
+ * at construction by the show flag. After the permission, player, argument and enabled checks, it
+ * calls hud.show or hud.hide, confirms in chat and plays a click. Arguments are refused with a usage
+ * line rather than ignored.
  */
 package company.thunder_relay.thundereconomy.commands;
 
@@ -23,6 +24,10 @@
 /**
  * /showmoney — shows the money sidebar on the right side of the screen. {@link HideMoneyCommand}
  * is the same command turned the other way.
+ * <p>
+ * Both directions act only on the player who runs them and take no arguments. Anything typed after
+ * the command is refused with a usage line instead of being dropped, so that a player name or a
+ * word like "off" never leads to the sender's own sidebar being switched behind a success message.
  */
 public class ShowMoneyCommand implements CommandExecutor, TabCompleter {
 
@@ -56,6 +61,13 @@
             sender.sendMessage(Msg.error("Only players have a money sidebar."));
             return true;
         }
+        // Nothing after the command is understood. A name or "on"/"off" would otherwise be dropped
+        // without a word while the command still acted on the sender, so refuse it and leave the
+        // sidebar alone. The label keeps the alias the player actually typed.
+        if (args.length > 0) {
+            sender.sendMessage(Msg.error(usage(label)));
+            return true;
+        }
         MoneyHud hud = plugin.getMoneyHud();
         // When the server has the sidebar turned off, both directions are refused and the player's
         // hidden state is left as it was.
@@ -72,6 +84,14 @@
         return true;
     }
 
+    /**
+     * The usage line shown when arguments are given. Built from the label so that /showmoney,
+     * /hidemoney and any alias each read back the way the player typed them.
+     */
+    private String usage(String label) {
+        return "Usage: /" + label + " (this command takes no arguments)";
+    }
+
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         // The command takes no arguments, so nothing is suggested.
